The favorites screen always lists collected games in GameInfo's natural sort order, and a caller has no way to ask for the opposite order. Callers should be able to request the reversed order when they start the load. Existing callers must keep today's order.

Today the background load reads every row from `activity.favDb.queryCollectList()` into a list and then calls `Collections.sort(infos)` on it. The task is built with a single constructor that only takes the activity, so the order of the list is fixed. The adapter always receives the games in ascending natural order, and nothing at construction time can change that. The `String... params` argument is passed through but never read, so there is no per-run channel for this either.

I want the choice made when the task is created, so I am adding a `descending` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new GameFavLoadTask(activity)` compiles unchanged and behaves as before. I considered carrying the flag in `params`, since `doInBackground` already forwards them. That would mean parsing strings, and it would leave the meaning of `execute(...)` arguments implicit. A typed constructor argument is clearer.

For the ordering itself, I keep `Collections.sort(infos)` and follow it with `Collections.reverse(infos)` when `descending` is set. The other option is sorting with `Collections.reverseOrder()`. That would keep tied games in their cursor order, whereas reversing after a stable sort also flips ties. For a favorites list, a full mirror of the ascending view is the least surprising result. It also keeps the existing sort call and its Comparable comment valid.

Nothing downstream changes. `showFavorites` builds the message only from the size, so the forwarded message under 107 still carries the same "(n)" count, and the cached favorites number is unchanged. Suppose three games sort naturally as A, B, C. With the old constructor, or with `descending` false, the adapter gets A, B, C. With `descending` true, it gets C, B, A and still forwards "(3)". An empty list reverses to itself, so it still leads to the no-data view with an empty message. A test should pin down both orders for the same cursor contents, and check that the one-argument constructor matches the ascending case.

@@ -23,9 +23,16 @@
 
 class GameFavLoadTask extends AsyncTask<String, Integer, ArrayList<GameInfo>> {
 	final GameFavActivity activity;
+	// When true the sorted list is handed to the adapter in reverse natural order.
+	final boolean descending;
 
 	public GameFavLoadTask(GameFavActivity activity) {
+		this(activity, false);
+	}
+
+	public GameFavLoadTask(GameFavActivity activity, boolean descending) {
 		this.activity = activity;
+		this.descending = descending;
 	}
 
 	protected ArrayList<GameInfo> loadFavorites(String... params) {
@@ -51,7 +58,11 @@
 			}
 		}
 		// Sorting uses GameInfo's natural ordering, so GameInfo must implement Comparable.
+		// A descending task flips that order once the sort is done.
 		Collections.sort(infos);
+		if (descending) {
+			Collections.reverse(infos);
+		}
 		return infos;
 	}
 
